Every time an upload's progress or state changes, the whole row has to be rebound. That means reloading the thumbnail through Glide, re-parsing the size string and resetting the file name, several times a second while a file uploads. It wastes work, and the default item animator can cross-fade or flicker the row on every progress tick.

I want a way to tell the adapter that only a record's state or progress changed, by position or by the record itself. In that case, only the status line and the retry/delete button of that row should refresh. Full refreshes must keep behaving exactly as they do now.

Today `bindUploadViewHolder` does everything in one pass. It hides the action button, starts a Glide load of the file's absolute path with a placeholder and cross-fade, sets the name, and runs `Long.parseLong` on the stored size before formatting it. Only then does it look at the state: 1 is failure with a retry button, 3 is waiting with a delete button, and 2 is uploading, showing the progress followed by a percent sign with the button invisible. The RecyclerView override `onBindViewHolder(holder, position)` just delegates to it. Any notification for a row, whether `notifyItemChanged(position)` or `notifyDataSetChanged()`, therefore re-runs all of that.

The part that actually changes while an upload runs is small: the state number and the progress. The thumbnail, name and size of a record stay fixed for its lifetime. The activity builds the adapter from its `dataList` and sets an item action listener. It probably refreshes rows through the plain notify calls, so each progress tick pays for the full bind. The Glide request is the expensive part, and re-issuing it with `crossFade()` on a bound row is what makes the thumbnail visibly blink.

RecyclerView already has the mechanism for this: change payloads. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)` with the payload in the list. The default item animator also reuses the same holder when payloads are present instead of animating between an old and a new one. So the plan is to split the state-dependent part of the bind into its own method and override the three-argument `onBindViewHolder`. When our payload is present, only that method runs. I also expose a notify method that sends the payload, so callers never deal with the payload object.

The extracted `bindUploadState` takes the state block under the `//设置上传状态` comment, leaving the click listener below it in the full bind. It also takes the leading `holder.actionView.setVisibility(View.GONE)` together with its comment about reused holders. The comment is still true there and even more relevant. A partial rebind of the same row that goes from state 3 to state 2 must switch the delete button to invisible. A state outside 1, 2 and 3 must leave the button gone rather than keep whatever the previous state showed. Since the reset now lives inside the state method, the full bind and the partial bind handle it identically. The full bind calls `bindUploadState(holder, position)` where the block used to be, so its output is unchanged, line for line in effect.

The click listener stays in the full bind. A partial rebind happens for the same position, so the position captured by the existing listener is still the right one. The listener reads the `listener` field at click time, so there is nothing about it to refresh. Leaving it alone also avoids allocating a new anonymous listener on every progress tick.

For the payload I use a private `Object` sentinel, `PAYLOAD_STATE`, rather than a string or integer. `payloads.contains` compares with `equals`, and a plain `Object` only equals itself, so nothing else can accidentally trigger the partial path. The three-argument override checks `payloads.contains(PAYLOAD_STATE)`. If it is absent, which includes the empty list, it falls back to the existing two-argument `onBindViewHolder`, so full binds go through the same route as before.

RecyclerView passes an empty payload list when a full change for the same item is pending alongside a payload change. In that case the full bind wins, which is exactly what should happen.

The adapter is declared with the raw `RecyclerView.Adapter`. The inherited three-argument method therefore has the erased signature with a raw `List`, so the override takes a raw `List payloads`. Declaring it as `List<Object>` would not be a valid override of the erased method in a raw subclass. `java.util.List` is already imported, so no new import is needed.

I add two public entry points under one name. `notifyUploadStateChanged(int position)` ignores positions outside `0..uploads.size()-1`. Without that check, a stale index from an upload callback would reach `notifyItemChanged` and cause an inconsistency inside RecyclerView instead of a harmless no-op. `notifyUploadStateChanged(DBUploadHelper.DataUpload upload)` looks the record up with `uploads.indexOf`. That helps because upload callbacks usually hold the record rather than its row. `DataUpload` probably does not override `equals`, so this is an identity lookup. A record no longer in the list gives -1 and falls into the bounds check. Both methods read from the same list the adapter was given, consistent with the header comment, which I extend to describe the partial refresh.

Take a row in state 2 whose progress goes from 41 to 42. Today a caller's `notifyItemChanged(position)` reloads the thumbnail with a cross-fade, sets the name again, and parses and formats the size again. Then it sets the colour `color_indicator`, the text "42%", and the button INVISIBLE. With `notifyUploadStateChanged(position)`, only the last three steps run: GONE then INVISIBLE for the button, the colour, and "42%". The thumbnail view is never touched.

Now take a row in state 3 that becomes state 1 after a failed attempt. The partial path hides the button, then sets the `color_ff8688` colour, the failure text and the retry label, and makes the button visible again. Tapping it still reports the same position to the listener.

Nothing existing changes for callers that keep using the plain notify methods. `createUploadViewHolder`, `bindUploadViewHolder`, `setListener` and the listener interface keep their signatures. The activity's constructor call and listener setup compile and behave as before, and the new methods are opt-in.

A test should pin down a few behaviours. A payload notify for a state-2 row updates the status text to the new percentage without another Glide load or name reset. A state change through the payload path flips the button between retry, delete and invisible correctly. Out-of-range positions and records not in the list do nothing. A plain `notifyItemChanged(position)` still performs the full bind.

@@ -3,7 +3,9 @@
  * reports taps on the row's retry or delete button to an ItemActionListener by position. The
  * RecyclerView overrides delegate to createUploadViewHolder and bindUploadViewHolder. The adapter
  * reads straight from the list it was given, so changes to that list appear once the caller
- * notifies the adapter.
+ * notifies the adapter. When only a record's state or progress changed, the caller can use
+ * notifyUploadStateChanged instead, which rebinds just that row's state line and action button
+ * and leaves the thumbnail, name and size untouched.
  */
 package com.lanlevan.sphere.ui.fetch;
 
@@ -26,6 +28,11 @@
     private List<DBUploadHelper.DataUpload> uploads = new ArrayList<>();
     private ItemActionListener listener;
 
+    /**
+     * 局部刷新标记：只更新上传状态和进度
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public UploadAdapter(List<DBUploadHelper.DataUpload> uploads) {
         // Keeps the caller's list object itself in place of the empty default.
         this.uploads = uploads;
@@ -38,15 +45,29 @@
         this.listener = listener;
     }
 
+    /**
+     * 只刷新指定位置的上传状态和进度，不重新加载缩略图
+     */
+    public void notifyUploadStateChanged(int position) {
+        if (position < 0 || position >= uploads.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * 按记录刷新上传状态和进度，记录不在列表中时不做处理
+     */
+    public void notifyUploadStateChanged(DBUploadHelper.DataUpload upload) {
+        notifyUploadStateChanged(uploads.indexOf(upload));
+    }
+
     public UploadViewHolder createUploadViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_download, null);
         return new UploadViewHolder(itemView);
     }
 
     public void bindUploadViewHolder(UploadViewHolder holder, final int position) {
-        // Hidden first because holders are reused: a state other than 1, 2 or 3 leaves the button
-        // gone instead of showing the previous row's button.
-        holder.actionView.setVisibility(View.GONE);
         //设置ImageView
 
         Glide.with(App.getContext()).load(uploads.get(position).getUploadFile().getAbsolutePath())
@@ -62,6 +83,29 @@
         holder.fileSizeView.setText(StringUtils.formatSize(size));
 
         //设置上传状态
+        bindUploadState(holder, position);
+
+        holder.actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener field is read at click time, so one set after binding is still
+                // called, and with none set a tap does nothing; the position is the one captured
+                // when the row was bound.
+                if (listener != null) {
+                    listener.onItemAction(position, v);
+                }
+            }
+        });
+    }
+
+    /**
+     * 绑定上传状态、进度和操作按钮，完整绑定和局部刷新共用
+     */
+    private void bindUploadState(UploadViewHolder holder, int position) {
+        // Hidden first because holders are reused: a state other than 1, 2 or 3 leaves the button
+        // gone instead of showing the previous row's button.
+        holder.actionView.setVisibility(View.GONE);
+
         int state = uploads.get(position).getState();
         // The adapter's own mapping: 1 is failure with a retry button, 3 is waiting with a delete
         // button, and 2 is uploading, where the button keeps its space but is invisible.
@@ -84,18 +128,6 @@
             holder.uploadInfoView.setText(uploads.get(position).getProgress() + "%");
             holder.actionView.setVisibility(View.INVISIBLE);
         }
-
-        holder.actionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at click time, so one set after binding is still
-                // called, and with none set a tap does nothing; the position is the one captured
-                // when the row was bound.
-                if (listener != null) {
-                    listener.onItemAction(position, v);
-                }
-            }
-        });
     }
 
     @Override
@@ -113,6 +145,16 @@
         bindUploadViewHolder((UploadViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Without the state payload (including a merged full change) the whole row is bound.
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindUploadState((UploadViewHolder) holder, position);
+    }
+
     public interface ItemActionListener {
         void onItemAction(int index, View v);
     }
